When a tenant review emission carries a non-empty string, TenantReviewResultHandler only flips the activity's error state to (true, true). The string itself is dropped, so the screen can signal that something came back but never what it said. Let whoever constructs the handler optionally supply a listener that receives that text, unaltered, after the error state has been updated, and also when there is no activity to update. Null and empty strings, and emissions while the fragment is not added, must not reach the listener. Constructing the handler with just a fragment and an activity must keep working exactly as today.

The handler reacts to each emission of the tenant review observable while the fragment is added: it closes the loading dialog if there is one, and for a non-empty string it calls updateErrorState(true, true) on the captured activity. That call carries two booleans and nothing else. The observed string decides whether the call happens, and then it is gone. Anyone who wants to show or record what the review returned has no way to get it from this class, although the value is in hand at exactly the right moment.

The need is therefore for an outlet, not for a different reaction. I want an optional listener, given at construction, that receives the text. The class already implements Function1 and returns Unit, so a Function1 taking a String is the natural shape: both types are already imported, and Kotlin code can pass a plain lambda. Declaring the parameter as Function1<? super String, Unit> also lets a caller hand over a function that accepts something broader than String.

The other route these lines suggest is to push the text through the activity, by widening updateErrorState or adding a sibling method there. I decide against it. It would change the activity's contract for the sake of one handler, and it would tie the text to an activity being present. The fragment that owns the review screen is probably the more interested party anyway. Its present construction, TenantReviewResultHandler(this, activity) wrapped in a ForwardingConsumer, has to go on compiling and behaving the same, so the two-argument constructor stays and passes null for the listener. The new constructor takes over the field assignments, which keeps them in one place.

Position and conditions matter in the body. The listener should run after the error update, so that code reacting to the text finds the activity already switched to its error state. It should not sit inside the existing condition, though, because that one also tests activity instanceof MyPropertiesActivity, which is false for null. A missing activity is a reason to skip the activity's update, but not a reason to lose the text. So the listener gets its own condition: the same emptiness flag, plus a check that a listener was given.

Some values make this concrete. With "x" and a real activity, the present code calls updateErrorState(true, true) and stops; with a listener supplied, the same call happens first and the listener then receives "x". With "x" and a null activity, today nothing happens beyond the dialog closing, whereas afterwards the listener still receives "x". With "" the flag stays true, so neither the activity nor the listener is touched, either now or later. A handler built with two arguments has a null listener, so for all of these inputs it does what it does at present.

A few edges follow from that. A string of blanks such as "  " has a non-zero length, already counts as non-empty for the error state, and so goes to the listener untrimmed; judging its content is the listener's business. There is no memory of earlier emissions, so the listener hears every qualifying one, repeats included. If the listener throws, the exception leaves invoke just as one from updateErrorState would, and I see no reason to swallow it here. The comment at the top of the file and the class description both need to mention the listener, since together they spell out what an emission leads to.

Tests should pin down the order for "x" with an activity, error state first and listener second, and that the listener gets the very same text. They should cover "x" with a null activity, where only the listener is called, and null and "" with a listener, where it stays silent. A fragment that is not added should also leave the listener uncalled. One last case should build the handler with two arguments and confirm that "x" still updates the activity without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * On each emission while the tenant review fragment is added, it closes the loading dialog if one
  * exists. For a non-empty string it also sets the captured activity's error state to (true, true).
- * Null and empty strings only dismiss the dialog.
+ * If a review text listener was supplied, it then receives that string unaltered, whether or not
+ * there was an activity to update. Null and empty strings only dismiss the dialog.
  */
 package app.moveIn.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Dismisses the loading dialog while the fragment is added and,
  * when the observed value is not empty, updates the error state
- * of the MyPropertiesActivity.
+ * of the MyPropertiesActivity. An optional listener receives
+ * the observed text itself, which the activity is not given.
  */
 public final class TenantReviewResultHandler extends Lambda implements Function1 {
 
@@ -26,14 +28,31 @@
      * The activity is captured at construction and used instead of the fragment's current host.
      */
     public final MyPropertiesActivity activity;
+    /**
+     * Receives each non-empty review text; null when nobody asked for it.
+     */
+    public final Function1<? super String, Unit> onReviewText;
 
     public TenantReviewResultHandler(
             MyPropertiesTenantReviewDetailsFragment fragment,
             MyPropertiesActivity activity
     ) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * @param onReviewText called with each non-empty review text while the fragment is added,
+     *                     after the activity's error state is updated; may be null
+     */
+    public TenantReviewResultHandler(
+            MyPropertiesTenantReviewDetailsFragment fragment,
+            MyPropertiesActivity activity,
+            Function1<? super String, Unit> onReviewText
+    ) {
         super(1);
         this.fragment = fragment;
         this.activity = activity;
+        this.onReviewText = onReviewText;
     }
 
     @Override
@@ -59,6 +78,11 @@
                 MyPropertiesActivity myPropertiesActivity = activity;
                 myPropertiesActivity.updateErrorState(true, true);
             }
+
+            // Kept apart from the activity check, so a null activity does not lose the text.
+            if (!tenanatReviewObs2 && onReviewText != null) {
+                onReviewText.invoke(tenanatReviewObs);
+            }
         }
         return Unit.INSTANCE;
     }
